The web app tests share one embedded server and one JVM, but they leave behind what they set up. The echo test attaches a handler to the echo service's logger and never takes it off, so every later echo call in the run still feeds that test's list. It also keeps no reference to the logger, so the handler is only as safe as whatever else holds that logger. No test ever closes the AMF connections it opens. Each test should release its handler and its connections when it ends, whether it passes or fails.

Every test here talks to a single server that is started once in start() and stopped once in stop(). Whatever one test attaches to that server, or to the JVM it runs in, stays there for every test that follows. Two things leak that way today: the logging handler and the client connections.

The echo test calls Logger.getLogger("atg.flex.service.EchoService") and calls addHandler on the result straight away. Nothing ever calls removeHandler. Once the test returns, the anonymous Handler stays on that logger for the rest of the run, still adding each message to a list nobody reads. The custom destination test calls "echo.echo" right afterwards, which probably reaches the same service class. So under the present lines, running the echo test first leaves its list holding "hi" and then "hi" again from the other test. The assertion has already passed by then, so nothing fails, but the handler is dead weight. A second handler of the same kind, added later or in a rerun inside one JVM, would pile up beside it.

There is a quieter risk in the same line. The LogManager keeps only weak references to the loggers it hands out, and the test keeps none of its own. If the service does not hold its logger strongly, the logger and its new handler could be collected between getLogger and the call. Then a later lookup would return a fresh logger with no handler, and the list would stay empty. The service probably keeps its logger in a static field, but the test should not depend on that. Holding the logger in a local variable for as long as the handler matters fixes this.

For the handler, I take it off in a finally block inside the test rather than in a per-test hook. Only this one test installs a handler. A hook would need instance fields and a null check that every other test would skip over. With the logger and the handler in locals, the try covers the call and both assertions, and the finally calls logger.removeHandler(handler). That runs whether the assertions pass or throw. I keep the existing comment and add a sentence saying the logger is held so it is not collected and the handler comes off again afterwards.

The connections are the bigger leak. Across the class, sWebApp.connect() is called six times: once in the echo test, once in the custom destination test, twice in the scoped component test, and once in each of the two transaction tests. None of the resulting AMFConnections is ever closed, so each keeps its HTTP connection and session cookie until the JVM exits. In the scoped component test, two connections stay open after it ends, one of them on a session whose counter already returned 2.0. Under the new lines, all six are closed when their test finishes.

Wrapping each test body in try and finally would close them, but it would reindent almost every test for a single close call. It would also be awkward in the scoped component test, whose second connection is used inline and never named. Instead I route every connection through a small private method that calls sWebApp.connect(), records the connection in an instance list, and returns it. An @After method then closes every connection in that list. JUnit builds a fresh instance for each test, so the list only ever holds the current test's connections. It is cleared after closing all the same. Each call site changes only from sWebApp.connect() to the new method, and the inline call in the scoped component test stays inline.

That needs one new import, org.junit.After, next to the existing AfterClass import. AMFConnection is already imported, and its close() throws no checked exception, so the @After method does not need a throws clause. The helper declares throws Exception because the tests that call it already do, and I do not want to guess what the web app's connect declares.

Edge cases: if a test fails partway through, the @After method still runs, so the connections it opened are closed too. The echo test's handler removal sits in its own finally for the same reason. Closing happens after the test's assertions, so the session behaviour the scoped component test checks is unchanged. The first connection still counts 1.0 then 2.0, request-scoped calls still return 1.0, and the second connection still starts at 1.0 because it has its own cookie. The comment there about one session per connection stays true. The transaction tests read the global OutcomeService directly and only use the connection for calls, so closing it afterwards does not touch their checks.

Nothing about what any test asserts changes. No check is dropped or loosened, and the expected values stay as they are: "hi", the chat channel list, the counters, and the outcome lists. stop() still stops the server once at the end. What a reader should now be able to rely on is that each test ends with its own connections closed and the echo service's logger back to the handlers it had before that test.

@@ -32,6 +32,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +58,39 @@
 		sWebApp.stop();
 	}
 
+	/**
+	 * The connections that the current test opened, closed after it so that no test leaves its
+	 * connections open against the shared server.
+	 */
+	private final List<AMFConnection> mConnections = new ArrayList<AMFConnection>();
+
+	@After
+	public void closeConnections()
+	{
+		for (AMFConnection connection : mConnections)
+		{
+			connection.close();
+		}
+		mConnections.clear();
+	}
+
+	private AMFConnection connect() throws Exception
+	{
+		AMFConnection connection = sWebApp.connect();
+		mConnections.add(connection);
+		return connection;
+	}
+
 	@Test
 	public void defaultServicePathAnswersEcho() throws Exception
 	{
 		final List<String> logged = new ArrayList<String>();
 		// The service logs through java.util.logging under its class name, so this handler sees
-		// what a call logs; the list holding only "hi" shows one message for the one call.
-		Logger.getLogger("atg.flex.service.EchoService").addHandler(new Handler()
+		// what a call logs; the list holding only "hi" shows one message for the one call. The
+		// logger is held here so that it cannot be collected with the handler on it, and the
+		// handler comes off again afterwards so that later echo calls do not reach this list.
+		Logger logger = Logger.getLogger("atg.flex.service.EchoService");
+		Handler handler = new Handler()
 		{
 			public void publish(LogRecord pRecord)
 			{
@@ -77,15 +104,23 @@
 			public void close()
 			{
 			}
-		});
-		assertEquals("hi", sWebApp.connect().call("/atg/flex/service/EchoService.echo", "hi"));
-		assertEquals(Arrays.asList("hi"), logged);
+		};
+		logger.addHandler(handler);
+		try
+		{
+			assertEquals("hi", connect().call("/atg/flex/service/EchoService.echo", "hi"));
+			assertEquals(Arrays.asList("hi"), logged);
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
 	public void customDestinationsServeTheirClients() throws Exception
 	{
-		AMFConnection connection = sWebApp.connect();
+		AMFConnection connection = connect();
 		assertEquals("hi", connection.call("echo.echo", "hi"));
 		// A ping with the client id header "nil" gets back a message that carries the Flex client
 		// id assigned by the server, and the chat message then carries that id in its own header.
@@ -107,7 +142,7 @@
 	@Test
 	public void nucleusFactoryResolvesScopedComponentsPerCall() throws Exception
 	{
-		AMFConnection connection = sWebApp.connect();
+		AMFConnection connection = connect();
 		// AMF brings numbers back as doubles. This connection keeps one HTTP session, so the
 		// session-scoped counter is reused and reaches 2, while each request makes a new
 		// request-scoped counter that returns 1; a new connection opens a new session and starts
@@ -116,7 +151,7 @@
 		assertEquals(2.0, connection.call("/test/SessionCounter.count"));
 		assertEquals(1.0, connection.call("/test/RequestCounter.count"));
 		assertEquals(1.0, connection.call("/test/RequestCounter.count"));
-		assertEquals(1.0, sWebApp.connect().call("/test/SessionCounter.count"));
+		assertEquals(1.0, connect().call("/test/SessionCounter.count"));
 	}
 
 	@Test
@@ -125,7 +160,7 @@
 		// The component is global, so this is the same cached instance that the web app calls; its
 		// outcomes list keeps every earlier result, so it is cleared before each case.
 		OutcomeService service = (OutcomeService) Nucleus.getGlobalNucleus().resolveName("/test/OutcomeService");
-		AMFConnection connection = sWebApp.connect();
+		AMFConnection connection = connect();
 		service.getOutcomes().clear();
 		assertEquals("done", connection.call("/test/OutcomeService.work"));
 		assertEquals(Arrays.asList("committed"), service.getOutcomes());
@@ -173,7 +208,7 @@
 	public void batchTransactionCommitsTheWorkSoFar() throws Exception
 	{
 		OutcomeService service = (OutcomeService) Nucleus.getGlobalNucleus().resolveName("/test/OutcomeService");
-		AMFConnection connection = sWebApp.connect();
+		AMFConnection connection = connect();
 		service.getOutcomes().clear();
 		try
 		{
